In `PipelineStage`, `produceResults` is hard to follow. The type 0 path fills most of the switch with null checks, task setup, callback registration and locked submission to the holder's executor, while the other two branches are only a few lines. The two-argument constructor also repeats the field assignments of the general constructor. The class should read more simply, with no change in what any stage does.

Today `produceResults` picks one of three behaviours from `type`. Branch 0 holds a long sequence inline. It checks `callback` and `context` for null, calls `JobLogger.trace()`, builds a `ProducerTask`, registers `TaskCallbacks` on the context, and then submits the task to the holder's executor inside `synchronized (holder)`. Branch 1 is two lines and the default branch is a handful. Because the type 0 work sits inline, a reader has to scroll through it to see the dispatch. Separately, the `(ResultProducer, LifecycleHolder)` constructor assigns `type`, `primary` and `secondary` by hand, which is exactly what the `(Object, int, Object)` constructor already does.

My plan is to move the type 0 body into a private method that takes the same `callback` and `context`. Case 0 then becomes a call followed by `return`, the same shape as the other branches. The two comments about ordering go with the code they describe: callbacks are added before submission, and submission happens under the holder's lock. They stay true word for word. For the constructor, I chain to the general one with `this(producer, 0, holder)`. That is the only three-argument constructor, so overload resolution is unambiguous, and the final fields are still assigned exactly once.

I considered extracting every branch into its own method. Case 1 is already two lines, though, and the default branch is short enough to read in place, so extracting them would only add indirection. I also looked for shared code between case 0 and the default branch, since both build a `ProducerTask`, register callbacks and execute. They differ in the constructor arguments, the callback type, the executor and the locking, so a common helper would need more parameters than it saves.

Behaviour must not move. The helper keeps the order of operations exactly: null checks first, then `JobLogger.trace()`, the read of `context.settings.experiments.value`, task construction, `addCallbacks`, and finally `execute` under the lock. Two examples. First, `new PipelineStage(producer, holder)` gives `type == 0`, `primary == producer` and `secondary == holder` both now and afterwards. Second, calling `produceResults(null, ctx)` on that stage throws `NullPointerException` before any task is built, now from inside the switch and afterwards from inside the helper. The only observable difference is one extra stack frame. The helper is private, and no signature or public field changes, so existing callers compile and behave as before.

A test should pin down a few things. It should check that a stage built with the two-argument constructor reports type 0 and keeps the producer and holder in `primary` and `secondary`. It should check that null `callback` or `context` still throw before anything is registered on the context. And with a recording executor on the holder, it should check that exactly one task is executed, and only after the `TaskCallbacks` have been added to the context.

@@ -14,32 +14,14 @@
   public final Object secondary;
   
   public PipelineStage(ResultProducer producer, LifecycleHolder holder) {
-    this.type = 0;
-    this.primary = producer;
-    this.secondary = holder;
+    this(producer, 0, holder);
   }
   
   @Override
   public final void produceResults(ResultCallback callback, RequestContext context) {
     switch (this.type) {
       case 0: {
-        if (callback == null)
-          throw new NullPointerException(); 
-        if (context == null)
-          throw new NullPointerException(); 
-        JobLogger.trace();
-        StageListener listener = context.listener;
-        Object unusedValue = context.settings.experiments.value;
-        ProducerTask task = new ProducerTask(callback, listener, context, this);
-        // Callbacks are added to the context before the task is submitted, so they are in place
-        // before it can run.
-        context.addCallbacks(new TaskCallbacks(task, 4, this));
-        LifecycleHolder holder = (LifecycleHolder)this.secondary;
-        // The task is submitted while the holder's lock is held, so it is serialized with other
-        // code that synchronizes on the holder.
-        synchronized (holder) {
-          ((Executor)holder.executor).execute(task);
-        }
+        produceOnHolderExecutor(callback, context);
         return;
       }
       case 1: {
@@ -60,6 +42,26 @@
     } 
   }
   
+  private void produceOnHolderExecutor(ResultCallback callback, RequestContext context) {
+    if (callback == null)
+      throw new NullPointerException(); 
+    if (context == null)
+      throw new NullPointerException(); 
+    JobLogger.trace();
+    StageListener listener = context.listener;
+    Object unusedValue = context.settings.experiments.value;
+    ProducerTask task = new ProducerTask(callback, listener, context, this);
+    // Callbacks are added to the context before the task is submitted, so they are in place
+    // before it can run.
+    context.addCallbacks(new TaskCallbacks(task, 4, this));
+    LifecycleHolder holder = (LifecycleHolder)this.secondary;
+    // The task is submitted while the holder's lock is held, so it is serialized with other
+    // code that synchronizes on the holder.
+    synchronized (holder) {
+      ((Executor)holder.executor).execute(task);
+    }
+  }
+  
   public PipelineStage(Object primary, int type, Object secondary) {
     this.type = type;
     this.primary = primary;
